Tag presents itself as a fixed description of an EMV data element, but its state can be changed from outside. The constructors keep the very tag-byte, template and update-source arrays the caller passes, and the getters hand those arrays straight back. A caller that reuses or writes into such an array silently changes the tag: its number, its printed form, or the template used for parsing. This affects tags shared through the registry or built from constant tag bytes. Each Tag should own its arrays, so that only setting the update sources can change it afterwards.

Tag holds one element of the EMV data dictionary: the tag bytes, a format, a length range, a name, the templates it stands in, a block size, an error text and the sources that may update it. Almost all of these are primitives, enums or strings in final fields, so they cannot change after construction. The exception is the three arrays. The constructor stores the caller's byte array with `this.tag = tag;` and the caller's template array with `template == null ? new String[0] : template`. The setter stores the caller's update-source array as it is. `getTag()` and `getTemplate()` return the fields themselves. The final fields protect only the references, not the contents.

The class already shows that sharing is not intended. `clone()` builds a new Tag from `tag.clone()`, `template.clone()` and `updateSources.clone()`. In the program, a tag looked up by name comes back as `tag.clone()`, and a parsed TLV clones its tag object before building a copy. That only holds up if the original cannot be reached and changed through an array it shares with someone else. Right now it can, both at construction and through both getters that return an array.

There are concrete ways this goes wrong. One place builds a Tag from `EmvTag.DISCRETIONARY_DATA.getTag()`. If that enum hands out its own array, which is probably so, the Tag and the constant share the same bytes. The loader passes `spec.getTemplate()` straight into the constructor, so the Tag and the spec object share one template array. The TLV code reads `tagObject.getTemplate()[0]` to decide how to parse a constructed value, and writes `tagObject.getTag()` into the encoded output. None of these callers writes into the arrays today. But any future writer, in any of these places, would corrupt a tag that other code relies on, with no sign of it in Tag itself.

An example with values. Take a Tag built from the bytes 9F 09. Suppose a caller then does `getTag()[1] = 0x1A`. Under the present lines the Tag's own field is changed. `getNTag()` now gives 0x9F1A instead of 0x9F09, `toIndentedString` prints the other tag, and a GET DATA built from `getNTag()` asks the card for a different element. Under the new lines, `getTag()` returns a fresh copy, so the write lands in that copy. The Tag keeps 9F 09 and `getNTag()` still gives 0x9F09. Likewise, if the array passed to the constructor is changed afterwards, the Tag no longer sees the change, because it keeps its own copy.

A second example with templates. A Tag is constructed with a template array holding one name, and the caller later writes another name into element 0 of that same array. Today the Tag's `getTemplate()[0]` reports the new name, so TLV parsing would treat the value as a different template. With the change, the Tag copied the array when it was built. Its template stays as it was, and each call to `getTemplate()` gives the caller its own array to read or change.

The fix is to copy on the way in and on the way out. The constructor that assigns the fields stores `tag.clone()` and `template.clone()`. `setUpdateSources` stores `updateSources.clone()`. `getTag()` and `getTemplate()` return clones. A shallow clone is enough in every case. The elements are bytes, strings or enum constants, and none of those can be changed. The other two constructors both pass through the one that assigns the fields, and the nine-argument one also passes through `setUpdateSources`. So all three construction paths copy, without repeating the copy in each.

Another option the code suggests is to leave the arrays shared and just document that callers must not change them. The existing deep-copying `clone()` shows the class already wants each instance to own its data, and a comment would not protect the shared constant or the shared spec array. Returning unmodifiable lists instead of arrays would change the return types of `getTag()` and `getTemplate()`. Every caller writing the bytes to a stream or indexing the template array would then break, so the array return types stay.

For edge cases, null handling stays as it is. A null template still becomes an empty array, and null update sources still become an empty array. A null tag array is copied only when present, so the constructor still accepts it as before. Whatever fails later on a Tag without bytes still fails in the same way. `getTag()` returns null in that case rather than throwing. The format may still be null, as the "Remove" tags built by the profile code use it. That field is untouched. `getNTag()` and `toIndentedString` read the private field directly, so they do no extra copying.

Copying costs little. Tag byte arrays are a few bytes long and templates are short. The TLV encoder calls `getTag()` once per element it writes, and an extra small array per call is negligible next to the stream writes around it. `clone()` keeps working: it makes its own copies, and the constructor copies them once more. That extra copy is harmless, and I leave `clone()` alone so that its behaviour, including the case of missing tag bytes, stays exactly as it is.

Nothing else needs to change for callers. Every use in the program only reads the returned arrays: it writes them out, indexes element 0, or compares numbers derived from them. So each caller gets the same contents as before, just in a private array. The profile code builds a fresh array for `setUpdateSources` anyway, so the copy there changes nothing it can observe. The javadoc on the class, the constructors and the two getters will say that arrays are copied in and out, so the contract is written where readers look.

A test should pin this down on both sides. Build a Tag from a byte array and a template array, then write into both originals. Check that `getTag()`, `getNTag()` and `getTemplate()` still report the original values. Write into the arrays returned by `getTag()` and `getTemplate()` and check that a second call returns the untouched contents. Pass an array to `setUpdateSources` and change it afterwards, then check that the Tag's sources are unaffected, for example by comparing a clone's state. Also check that a null template still yields an empty array.

@@ -5,6 +5,11 @@
 /**
  * An EMV data element: its tag bytes and the rules of its value (format, length range, the
  * templates it stands in, the block size of its length and the sources that may update it).
+ * <p>
+ * A tag keeps its own copies of the arrays it is given and hands out copies of them, so that a
+ * tag taken from a registry or built from shared tag bytes can not be altered through an array
+ * that its caller still holds. Only {@link #setUpdateSources(SourceSignal[])} changes a tag after
+ * it is built.
  */
 public class Tag implements Cloneable {
 
@@ -28,30 +33,40 @@
     private final String error;
     private SourceSignal[] updateSources = new SourceSignal[0];
 
+    /** A tag without templates, with a block size of 1 and no error; the tag bytes are copied. */
     public Tag(byte[] tag, Format format, int minLen, int maxLen, String name) {
         this(tag, format, minLen, maxLen, name, new String[0], 1, null);
     }
 
+    /**
+     * A tag without update sources. The tag bytes and the templates are copied, so later changes
+     * to the given arrays do not reach the tag.
+     */
     public Tag(byte[] tag, Format format, int minLen, int maxLen, String name, String[] template, int blockSize,
             String error) {
-        this.tag = tag;
+        this.tag = tag == null ? null : tag.clone();
         this.format = format;
         this.minLen = minLen;
         this.maxLen = maxLen;
         this.name = name;
-        this.template = template == null ? new String[0] : template;
+        this.template = template == null ? new String[0] : template.clone();
         this.blockSize = blockSize;
         this.error = error;
     }
 
+    /**
+     * A tag with update sources. The tag bytes, the templates and the update sources are copied,
+     * so later changes to the given arrays do not reach the tag.
+     */
     public Tag(byte[] tag, Format format, int minLen, int maxLen, String name, String[] template, int blockSize,
             SourceSignal[] updateSources, String error) {
         this(tag, format, minLen, maxLen, name, template, blockSize, error);
         setUpdateSources(updateSources);
     }
 
+    /** A copy of the tag bytes; changing it does not change this tag. */
     public final byte[] getTag() {
-        return tag;
+        return tag == null ? null : tag.clone();
     }
 
     /** The tag bytes as one number, 0xFF8111 for FF8111. */
@@ -75,12 +90,14 @@
         return maxLen;
     }
 
+    /** A copy of the templates this tag stands in; changing it does not change this tag. */
     public final String[] getTemplate() {
-        return template;
+        return template.clone();
     }
 
+    /** Replaces the update sources with a copy of the given ones; null stands for none. */
     public final void setUpdateSources(SourceSignal[] updateSources) {
-        this.updateSources = updateSources == null ? new SourceSignal[0] : updateSources;
+        this.updateSources = updateSources == null ? new SourceSignal[0] : updateSources.clone();
     }
 
     @Override
